A server response can mark a child album's agency as shown with a JSON boolean (true or false) instead of a number. Today such a value cannot be read: a stack trace is printed and the flag stays 0, so a shown agency looks hidden. Boolean values should map to 1 and 0.

The isAgencyShow field is an int. parseJSONObject fills it with jsonObject.getInt("isAgencyShow") inside its own try. getInt accepts a number, or a numeric string such as "1". It rejects a JSON boolean with a JSONException. The catch prints the stack trace and moves on, so the field keeps its default of 0. The field's own comment already admits that a JSON true leaves 0. Anything that checks isAgencyShow later would hide an agency the server marked as visible, and every such response adds a stack trace to the log.

I want to keep the field an int. The constructor, getIsAgencyShow and setIsAgencyShow are public, and other code and stored entities may depend on that type. So the fix belongs in the parser, not in the model. I don't want to call getInt, catch its failure and then try getBoolean, because that leaves the error path as normal control flow. Instead I fetch the raw value once with jsonObject.get. If it is a Boolean, I store 1 or 0. Otherwise I fall through to the existing getInt call, so numbers and numeric strings parse exactly as before. The field comment that describes the old behaviour has to be rewritten to match.

Edge cases. A missing key still makes get throw a JSONException, which the same catch handles, so the field stays 0 as today. A JSON null arrives as JSONObject.NULL, which is not a Boolean; getInt then rejects it as before. A string such as "true" is not a Boolean instance, so getInt still rejects it; I leave that unchanged on purpose. The other fields and the array parser are untouched.

Examples:
- {"isAgencyShow": true} gives 0 plus a stack trace today; afterwards it gives 1.
- {"isAgencyShow": false} gives 0 with a trace today; afterwards it gives 0 with no trace.
- {"isAgencyShow": 1} and {"isAgencyShow": "1"} give 1 both before and after.

A test should cover all of these cases plus a missing key.

@@ -28,8 +28,8 @@
     public String agencyDesp;
     public String agencyIcon;
     /**
-     * Held as an int rather than a boolean, and read with getInt, so a JSON true cannot be read
-     * and leaves 0.
+     * Held as an int rather than a boolean. The parser keeps a number or numeric string as is and
+     * maps a JSON true or false to 1 or 0.
      */
     public int isAgencyShow;
 
@@ -225,9 +225,15 @@
             e.printStackTrace();
         }
         try {
-            // Like the other int fields, a numeric string such as "1" is accepted by getInt, while
-            // a missing key leaves isAgencyShow at 0.
-            agencyChildDetailEntity.setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
+            // A JSON boolean becomes 1 or 0. Anything else goes through getInt like the other int
+            // fields, so a numeric string such as "1" is accepted, while a missing key leaves
+            // isAgencyShow at 0.
+            Object isAgencyShowValue = jsonObject.get("isAgencyShow");
+            if (isAgencyShowValue instanceof Boolean) {
+                agencyChildDetailEntity.setIsAgencyShow(((Boolean) isAgencyShowValue) ? 1 : 0);
+            } else {
+                agencyChildDetailEntity.setIsAgencyShow(jsonObject.getInt("isAgencyShow"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
